A comment is meant to be serializable as a whole, replies included, but this currently depends on which kind of list the replies arrive in. `setReplies` accepts any `List`, yet a comment whose reply list is not itself `Serializable`, such as a `subList` view of a longer thread, fails with a `NotSerializableException`. Such a comment should serialize and come back with the same replies in the same order, in an ordinary list. Lists that are already `Serializable` should be written as they are today, live objects should stay untouched, and previously saved comments must remain readable.

The class declares itself `Serializable` and says that a whole comment with its reply list can go through Java serialization. The same comment then takes half of that back: the list must be serializable too, or serialization fails. `setReplies` takes a plain `List<CommentBean>`, so nothing in the signature warns a caller that some lists are fine and others are not. The mistake surfaces later, when the comment is written, far from the place that chose the list.

The most natural way to hit this is a shortened thread. Someone takes the first few replies with `subList` and hands the result to `setReplies`. In the standard library the view returned by `ArrayList.subList` does not implement `Serializable`, although the `ArrayList` behind it does. The elements are all `CommentBean` instances and perfectly writable. Only the container is wrong, and the container carries no information that the comment needs to keep.

Take a parent with five replies in an `ArrayList`, and call `setReplies(all.subList(0, 2))` on it. Today `getReplies` returns the two-element view, and writing the parent to an `ObjectOutputStream` throws `NotSerializableException` for the view's class. With the new code the writer sees that the list is not `Serializable`, puts the two comments into a new `ArrayList`, and writes that. Reading it back gives a parent whose `getReplies` has size 2, with the same two comments in the same order.

Now take a `LinkedList` of three replies. It is `Serializable`, so today it is written as it stands and comes back as a `LinkedList` of three. The new check passes it straight through, so the result is identical. I want that property: the change only affects objects that currently cannot be written at all, and every comment that can be saved now keeps the list type it has.

The obvious alternative is to copy inside `setReplies`. I don't want that, because the setter documents that it stores the caller's own list and that later changes to it show up through `getReplies`. Code that sets a list first and fills it afterwards probably relies on this. Copying there, even only for some list types, would make sharing depend on the class of the argument, which is a worse surprise than the one I am removing.

Another option is to swap the `replies` field for a copy during the write, call the default writer, and restore the field afterwards. That is shorter, but it alters a live object while it is being serialized, and another thread reading the comment at that moment would see the temporary list. A save should not have side effects on the thing being saved, so I rule it out.

A `writeReplace` method that returns a stand-in comment also looks tempting. It would still need every field copied across, and it weakens object identity: the stream remembers the replacement and not the original, so a comment reachable twice would be written as two separate comments. A private `writeObject` keeps the normal handling, where the comment itself is registered once and later references point back to it.

That leaves `writeObject` with `putFields`. It lets me supply the value for each field by name, so I can give `replies` a different value from the one held in memory without touching the field. The price is a long method that names every field. Omitting one would not raise an error; it would simply be read back as null, false or 0. That is a real maintenance trap, so the method's comment has to say plainly that a new field belongs there as well.

Compatibility with saved data matters here, because the comment on `serialVersionUID` warns that changing it makes old instances unreadable. I leave it at 1. The set of serializable fields, their names and their types are unchanged, since `putFields` works with the fields the class already declares. The stream does gain the marker that Java adds for classes with their own `writeObject`, but the default reading understands both forms, so older data still loads and no `readObject` is needed.

Null needs its own branch. The field is null until `setReplies` is called, and null is not an instance of `Serializable`, so a bare type check would send it into the `ArrayList` constructor and fail with a `NullPointerException`. That would break the most ordinary comment of all, one without replies. The helper therefore returns null unchanged, and the comment comes back with null replies as it does now. An empty view becomes an empty `ArrayList`, so the difference between null and empty survives.

Nesting takes care of itself. Replies are the same type, so when the stream reaches a reply it calls that reply's own `writeObject`, and a reply that holds another view gets the same treatment at its own level. I don't have to walk the tree by hand. If two comments share one such view, each is written with its own copy of the list, but the comments inside are still recognised by the stream as the same objects.

There are limits I should state honestly. A wrapper such as `Collections.unmodifiableList` is `Serializable` by declaration even when it wraps a `subList` view, so it is passed through and the write still fails inside it. Copying every list would cover that, but it would also turn a restored `LinkedList` or read-only list into something else for callers that work today. I prefer the narrower rule, and the class comment should say that a `Serializable` list is written as it is.

A view whose parent list has been structurally changed since is a second limit. Copying it throws `ConcurrentModificationException`, but such a view is already broken for any use, so hiding that would be wrong. On the reading side I expect no trouble: the reply view takes the result of `getReplies` as a `List<CommentBean>`, which an `ArrayList` satisfies, and the accessor itself stays as it is.

A test should round-trip a comment through a byte array with a `subList` of two replies, check the size, order and a few values, and confirm that the original still returns the very list it was given. A nested view, null replies and a `LinkedList` deserve cases too. Most useful is one comment with every property set to a distinct value, including both praise properties, `total` and the expand flag, compared property by property afterwards, because that catches a field forgotten in `writeObject`.

@@ -1,20 +1,26 @@
 /*
  * Holds one comment record as plain fields plus a few client-side flags. Its replies are further
  * instances of the same type, so a thread forms a tree. It is Serializable, so a whole comment and
- * its reply list can go through Java serialization; the list and every element in it must then be
- * serializable too, or serialization fails. Nothing here parses or checks values: counts and times
- * stay as the text they were set to.
+ * its reply list can go through Java serialization. A reply list that is not Serializable itself,
+ * such as a subList view, is written as an ArrayList with the same elements. A list that is
+ * Serializable is written as it is, so whatever it holds must be serializable too, or serialization
+ * fails. Nothing here parses or checks values: counts and times stay as the text they were set to.
  */
 package com.zenbefen.android.factory.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentBean implements Serializable{
 
 	/**
 	 * Fixed at 1. Changing it makes previously serialized instances fail to deserialize with an
-	 * InvalidClassException.
+	 * InvalidClassException. writeObject keeps to the field names and types that default
+	 * serialization uses, so instances serialized before it existed can still be read and the
+	 * value has no need to change.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String id;
@@ -73,7 +79,8 @@
 
 	/**
 	 * Replies are instances of this class, so nesting can go to any depth; null until setReplies
-	 * is called.
+	 * is called. In memory this is always the very list that was set; only the serialized form
+	 * may hold the elements in a list of another type, see writeObject.
 	 */
 	private List<CommentBean> replies;
 
@@ -88,7 +95,9 @@
 	}
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show up through
-	 * getReplies.
+	 * getReplies. The list does not have to be Serializable: if it is not, its elements are
+	 * copied into an ArrayList at the moment this comment is serialized, and the list held here
+	 * is left alone.
 	 */
 	public void setReplies(List<CommentBean>  replies) {
 		this.replies = replies;
@@ -313,6 +322,63 @@
 		this.total = total;
 	}
 	/**
+	 * Writes every field under its own name, as default serialization does, except that a reply
+	 * list which is not Serializable is replaced by one that is. Replies are written through this
+	 * same method, so the replacement happens at every level of the thread.
+	 *
+	 * A field added to this class must be added here too; if it is forgotten there is no error,
+	 * it is just read back as null, false or 0. No readObject is needed, because default reading
+	 * understands this form.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("cmid", cmid);
+		fields.put("app_uniqueid", app_uniqueid);
+		fields.put("mod_uniqueid", mod_uniqueid);
+		fields.put("title", title);
+		fields.put("content", content);
+		fields.put("ori_content", ori_content);
+		fields.put("pubTime", pubTime);
+		fields.put("ori_release_time", ori_release_time);
+		fields.put("useful", useful);
+		fields.put("address", address);
+		fields.put("userName", userName);
+		fields.put("nickName", nickName);
+		fields.put("memberId", memberId);
+		fields.put("userID", userID);
+		fields.put("ori_useful", ori_useful);
+		fields.put("tablename", tablename);
+		fields.put("floor", floor);
+		fields.put("ori_title", ori_title);
+		fields.put("ori_username", ori_username);
+		fields.put("replyNum", replyNum);
+		fields.put("state", state);
+		fields.put("contentID", contentID);
+		fields.put("fid", fid);
+		fields.put("client_url", client_url);
+		fields.put("is_praise", is_praise);
+		fields.put("avatar", avatar);
+		fields.put("author", author);
+		fields.put("isPraise", isPraise);
+		fields.put("isExpendComment", isExpendComment);
+		fields.put("total", total);
+		fields.put("replies", serializableReplies());
+		out.writeFields();
+	}
+	/**
+	 * Gives the reply list in a form that can be serialized, without touching the field. Null and
+	 * lists that are Serializable already are returned as they are, so they keep their type.
+	 *
+	 * @return the reply list itself, or an ArrayList with the same elements in the same order
+	 */
+	private List<CommentBean> serializableReplies() {
+		if (replies == null || replies instanceof Serializable) {
+			return replies;
+		}
+		return new ArrayList<CommentBean>(replies);
+	}
+	/**
 	 * Static accessor for the fixed serialization version; it reads the constant and touches no
 	 * instance state.
 	 */
